Each invite platform row needs its icon and title set by hand through the two public fields, and nothing ties the icon's accessibility label to the title. I want one call that fills a row from an icon and a title, given as text or as a string resource. Then every screen sets up rows the same way, and screen readers announce the platform name.

The binding only exposes `rootView`, `ivPlatformIcon` and `tvPlatformTitle` as fields, plus the constructor, `getRoot`, `inflate` and `bind`. Whatever code shows a platform row has to reach into both fields itself: set the image, set the text and, if it remembers, set a content description on the `ImageView`. The binding offers no single place where a row's look is defined. That is how one screen ends up labelling the icon and another leaves it unlabelled. The class already holds both views typed, so it is the natural owner of "show this platform".

I will add a method that takes a drawable resource id and a `CharSequence` title. It calls `setImageResource` on the icon, `setText` on the title, and reuses the same title as the icon's content description, so the spoken label always matches the visible one. Titles will usually come from string resources, so a second overload takes a string resource id, resolves it through `rootView.getContext().getText` and delegates. Using `getText` rather than `getString` keeps any styling in the resource. I am not adding a data class or an adapter-level helper. The binding is the one piece every caller already holds, and two methods with annotated ints stay small. The `@DrawableRes` and `@StringRes` annotations let lint catch swapped arguments. The overloads differ in their second parameter type (int against `CharSequence`), so they cannot be ambiguous.

Nothing existing changes. The constructor, the fields, `inflate` and `bind`, including which missing id `bind` names first, stay as they are. Callers that set the fields directly keep working. The title parameter is `@NonNull`. An empty title gives an empty label, which is the caller's choice. A test should inflate the layout, call the method and check three things: the text view shows the title, the image view's content description equals the title, and the resource overload gives the same result as passing the resolved text.

For example, a caller today writes three or four statements per row to show an icon with the title "Email". With the new lines, calling the method with that drawable id and "Email" leaves `tvPlatformTitle` showing "Email" and `ivPlatformIcon` with content description "Email". Passing a string resource whose value is "Email" leaves the row in the same state.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +42,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one platform: the icon from iconRes and the given title. The icon takes the title as its
+   * content description too, so screen readers announce the platform instead of an unlabeled image.
+   */
+  public void setPlatform(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    ivPlatformIcon.setImageResource(iconRes);
+    ivPlatformIcon.setContentDescription(title);
+    tvPlatformTitle.setText(title);
+  }
+
+  /** Like setPlatform with text, resolving the title from a string resource of the root's context. */
+  public void setPlatform(@DrawableRes int iconRes, @StringRes int titleRes) {
+    setPlatform(iconRes, rootView.getContext().getText(titleRes));
   }
 
   @NonNull
